Customers who want most of their favourites in the cart must tick each row by itself, which is tedious across several lists. Let them tick every favourite loaded so far in one action, and untick them the same way. Sold-out ones must stay unticked.

Today the only way to change a tick is onItemClicked, which takes a single item, flips its isChecked and then sends out a fresh list and the new value for canAddLiveData. Someone who wants ten rows makes ten taps, and undoing that takes ten more. The view model already holds every loaded row in items, so it is the right place for a bulk action. The dialog forwards its taps here and will need its own control for this one, which is separate work.

The bulk action has to follow the same rule as a single tap: only an availableForSale of exactly false blocks a row, and null leaves it pickable. Calling onItemClicked in a loop would respect that, but it would flip mixed rows in opposite directions and send out a list for each row. I would rather work out one target value first: tick if any pickable row is still unticked, otherwise untick. Both paths then finish with the same two assignments, so I move those into a small private function, and single taps keep their behaviour.

Take three rows: one with null availability and unticked, one available and ticked, one sold out. At present, getting both pickable rows ticked means tapping the first one individually. With the new action, one call ticks the first, keeps the second ticked, skips the third and sets canAddLiveData to true. A second call unticks both and sets it to false. If nothing is pickable, because nothing has loaded or everything is sold out, it returns without sending anything.

Since favourites arrive in pages, the action covers only loaded rows. Rows from a later page probably start unticked, so the next call would tick those too rather than clear the rest. I accept that, because fetching every page just to tick it would be a surprising cost. Tests should pin down the mixed case, the second call that clears, the null and false availabilities, and the call with no pickable rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's favourited variants from every wishlist in pages of PAGE_SIZE and adds the
  * ticked ones to the cart in one call. setup gathers the ids and loads the first page.
- * onBottomReached pulls later pages. onItemClicked toggles rows in items, and onAddClicked reads
+ * onBottomReached pulls later pages. onItemClicked toggles one row in items, onToggleAllClicked
+ * ticks or unticks all the loaded rows that can be picked, and onAddClicked reads
  * the ticked rows from that same list. requested and isLoading hold the paging state that these
  * calls share.
  */
@@ -77,6 +78,22 @@
         // Only an explicit false blocks the tap, so a null availability leaves the row pickable.
         if (item.variant.availableForSale == false) return
         item.isChecked = !item.isChecked.orFalse()
+        publishPicks()
+    }
+
+    /**
+     * Ticks every loaded row that is not sold out, or unticks them when all of those are ticked
+     * already. Pages that have not been loaded yet are not covered.
+     */
+    fun onToggleAllClicked() {
+        val pickable = items.filter { it.variant.availableForSale != false }
+        if (pickable.isEmpty()) return
+        val tick = pickable.any { !it.isChecked.orFalse() }
+        pickable.forEach { it.isChecked = tick }
+        publishPicks()
+    }
+
+    private fun publishPicks() {
         // A new copy of the list is posted so observers get a fresh value. The rows themselves are
         // the same objects, toggled in place.
         itemsLiveData.value = items.toList()
